Calendar cells in the featured row are shown at half alpha when the interest feature is off, yet tapping one does exactly what tapping a fully available cell does. The screen that owns the row gets the same callback either way and isn't told which look the reader tapped, so it can't easily explain why the calendar is unavailable.

Let a screen optionally supply its own handling for taps on dimmed calendar cells. The handling should match what the cell looked like when it was drawn. Screens that supply nothing must keep today's behaviour, and full-alpha cells must not change.

In the calendar branch of onBindViewHolder, the cell's alpha comes from InterestCellBinder.isEnabled(): 1.0 when it returns true, 0.5 when it returns false. The next statement installs a new DispatchingClickListener(this, 10) without looking at that value. The existing comment says so directly: a dimmed calendar cell stays clickable. The look of the cell carries information that the tap then loses.

The callback itself gives little help. ClickListener has one method, onClick(View calendarView), and the adapter has one field of that type, clickListener. ClickDispatcher casts its target to this adapter and reads clickListener from it, so calendar taps most likely end up there. A host could inspect the alpha of the view it receives, or call InterestCellBinder.isEnabled() itself, but the first ties it to a drawing detail and the second can disagree with what was drawn if the value has changed since the bind.

I want a second, optional target of the same type, dimmedClickListener, next to clickListener and public and mutable in the same way. The obvious alternative is another method on ClickListener, but an abstract one breaks every existing implementer, and a default one makes the result depend on language-level support that I would have to check in the build. Another is making dimmed cells unclickable, which changes behaviour for every screen and still gives the reader no explanation. A constructor parameter would force call sites to change for something most of them probably don't need. A nullable field leaves all of them alone.

The choice of listener belongs in a small private helper that takes whether the cell is dimmed. For a full-alpha cell it returns the same DispatchingClickListener(this, 10) as now. For a dimmed one it returns a listener that uses dimmedClickListener if one is set and otherwise hands the view to that same dispatching listener. The fallback goes through the dispatcher rather than calling clickListener directly, because whatever the dispatcher does for id 10, including how it treats a missing clickListener, then stays as it is, and I don't have to repeat it here.

There are two moments to get right. The dimmed state should be fixed at bind time, from a single read of InterestCellBinder.isEnabled() that feeds both the alpha and the listener, so a cell drawn at 0.5 is always handled as dimmed. The target field should be read at tap time instead. A host may assign dimmedClickListener after the row is already bound, and capturing it during the bind would silently ignore that until the next bind. Reading it late also matches how ClickDispatcher reads clickListener.

Take a cell bound while isEnabled() returns false, with both listeners assigned. Today the alpha is 0.5 and the tap goes through DispatchingClickListener with id 10, just as it would at full alpha. With the new branch the alpha is still 0.5, but the tap calls dimmedClickListener.onClick with the cell's view, and clickListener isn't involved. If dimmedClickListener is null, the same tap goes to the dispatching listener as before. For a cell bound while isEnabled() returns true, the alpha is 1.0 and the dispatching listener is installed directly, whether or not dimmedClickListener is set.

Recycling needs no extra care, since every bind of a calendar item still sets both the alpha and the listener, so a view that was dimmed earlier doesn't keep its old handling once it is bound again. What remains is a limit that exists already: if the feature is switched on while a dimmed cell is on screen, the cell keeps its 0.5 alpha and its dimmed handling until it is rebound. I'm leaving that alone, because the look and the handling at least stay consistent with each other.

A test should pin down four cases: a dimmed cell with dimmedClickListener set, a dimmed cell without it, a full-alpha cell with it set, and a dimmed cell where it is assigned only after the bind. It should also check that the two listeners never both fire for one tap. The comments that describe calendar binding need to mention the new choice, because the current wording suggests that one listener serves both looks.

@@ -3,7 +3,8 @@
  * calendar cells. Publication rows go through the base class, and each model is built as a
  * CopyBitmapItem sized to pageSize and carrying itemFlag. Thumbnail views get a control panel
  * setting from resources plus an elevation. Calendar rows skip base binding; instead they are
- * dimmed or not and given a click listener.
+ * dimmed or not and given a click listener. Taps on dimmed calendar rows can be routed to a
+ * listener of their own.
  */
 package app.publications3;
 
@@ -42,6 +43,10 @@
 
     public ClickListener clickListener;
 
+    // Optional. Receives taps on calendar cells that were bound dimmed. While it is null, those
+    // taps are dispatched the same way as taps on cells at full alpha.
+    public ClickListener dimmedClickListener;
+
     public interface ClickListener {
         void onClick(View calendarView);
     }
@@ -56,6 +61,26 @@
         Intrinsics.checkNotNullParameter(subscription, "subscription");
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.itemFlag = itemFlag;
+    }
+
+    private View.OnClickListener createCalendarClickListener(boolean dimmed) {
+        final View.OnClickListener defaultListener = new DispatchingClickListener(this, 10);
+        if (!dimmed) {
+            return defaultListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View calendarView) {
+                // The field is read on each tap, so a listener assigned after the cell was bound
+                // still takes effect.
+                ClickListener listener = dimmedClickListener;
+                if (listener != null) {
+                    listener.onClick(calendarView);
+                } else {
+                    defaultListener.onClick(calendarView);
+                }
+            }
+        };
     }
 
     @Override
@@ -103,10 +128,13 @@
             super.onBindViewHolder(holder, position);
         } else {
             // Alpha is 1.0 when InterestCellBinder.isEnabled() returns true and 0.5 otherwise. The
-            // click listener is set in both cases, so a dimmed calendar cell stays clickable.
-            holder.itemView.setAlpha(InterestCellBinder.isEnabled() ? 1.0f : 0.5f);
-            // A new listener is created on each bind and replaces whatever the recycled view held.
-            holder.itemView.setOnClickListener(new DispatchingClickListener(this, 10));
+            // state is read once per bind, so the look of a cell and its tap handling agree.
+            boolean dimmed = !InterestCellBinder.isEnabled();
+            holder.itemView.setAlpha(dimmed ? 0.5f : 1.0f);
+            // A dimmed calendar cell stays clickable, but its taps go to dimmedClickListener when
+            // one is set. A new listener is created on each bind and replaces whatever the
+            // recycled view held.
+            holder.itemView.setOnClickListener(createCalendarClickListener(dimmed));
         }
     }
 }
